The launch checks in the library tests only read the oldest recorded launch after a click. They never confirm that this launch came from that click, or that the click started nothing else. In the profile test, a dead Watch History row goes unnoticed if the Favourites row happens to start both Favourites and History: every assertion still passes. A click that starts nothing fails with a bare NullPointerException. Each checked click should prove it caused exactly one launch, of the expected screen, and fail with a readable message otherwise.

Three places check screen launches the same way. They click a view, call shadowOf(activity).getNextStartedActivity(), and compare the component's class name with the expected screen. `played` does this for the first row of a list and PlayerActivity, `moviesShowTheServersMoviesAndNavigateToTheGuide` does it for the guide item in the bottom navigation, and the profile loop does it for three rows. getNextStartedActivity removes and returns the oldest recorded launch, so it returns whatever sat at the head of the queue, not necessarily what the click produced.

The comments claim more than the code ensures. `played` says that taking the intent leaves "an empty queue". The profile loop says that taking it each time "leaves only the next row's launch to be read". Both hold only if every click starts exactly one screen and nothing was queued before. Neither is ever asserted.

A concrete case shows the gap. Suppose the favourites row wrongly starts both FavoritesActivity and HistoryActivity, and the watch history row starts nothing. With the present loop, i = 0 reads FavoritesActivity and passes. At i = 1 the click queues nothing, so the read takes the stray HistoryActivity and passes. At i = 2 the read takes MySubscriptionActivity and passes. The test is green while one row is dead and another misbehaves. There is a second weakness. When a click starts nothing at all, `play.getComponent()` in `played` throws a NullPointerException, which says nothing about which click failed.

The fix I want is one helper that owns the whole click-and-launch check. It asserts that nothing is pending, performs the click, takes the next launch, asserts that there was one, compares its class, and asserts that nothing further is pending. It then returns the intent, so `played` can still read the "channel_name" extra. All three call sites go through it, so the rule applies the same way everywhere. Under the new code the example above fails at i = 0 with "the click started more than one screen". If only the history row were dead, i = 1 would fail with "the click started no screen".

I considered keeping the inline pattern and just adding assertNull calls after each read. That would still leave three copies of the sequence and no pre-click check, and the pre-click check is what ties a launch to its click. I also considered comparing the queue length before and after, but the file only ever takes the next launch from the shadow API, so draining with assertNull is the simplest form. It needs assertNull and assertNotNull from JUnit's Assert, already the file's assertion library, plus android.view.View for the parameter type. `item(...)` already returns something with performClick and findViewById, so it fits that parameter. The misleading comments in `played` and the profile loop go away with the inline code, and the loop gets a comment that states the rule the helper now enforces.

The pre-click check is the one place where a currently passing test could start failing legitimately. That happens only if something sits in the queue before the click. In the favourites test, ChannelsActivity starts FavoritesActivity, but HomeTest.awaitStarted(channels) runs before the list is clicked. It probably consumes that launch to build the intent, and this still has to be checked. If it did not, the new assertion would be correctly reporting a launch that `played` currently misreads as the player's. The other tests build their activity directly and click right away. An activity that launched something from onCreate would now be caught, which is the point.

Nothing else changes for the tests' results. `played` still returns the same extra, the expected classes are the same, and the order of the profile rows stays the same. No check is dropped. Each former assertEquals on the class name remains inside the helper, with three null checks around it.

What the sharpened tests now pin down: the first row of Favourites and of History starts exactly one PlayerActivity, carrying the listed name. The guide item starts exactly one EpgRedesignActivity. Each profile row starts its own screen and nothing more. A click that starts no screen fails with a message naming that case rather than a stack trace from a null intent.

@@ -9,10 +9,13 @@
 
 import static com.dalnelix.tv.HomeTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +50,23 @@
         return rv;
     }
 
+    /**
+     * Clicks the view and returns the one launch it caused. Nothing may be queued before the
+     * click, so an earlier launch is not mistaken for the click's, and the click may start only
+     * the given screen.
+     */
+    private static Intent launchedBy(Activity a, View v, Class<?> screen) {
+        assertNull("a launch was already waiting before the click", shadowOf(a).getNextStartedActivity());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String played(Activity a, RecyclerView rv) {
-        item(rv, 0).performClick();
-        // Removes the recorded intent, so the activity's next launch starts from an empty queue.
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        return play.getStringExtra("channel_name");
+        return launchedBy(a, item(rv, 0), PlayerActivity.class).getStringExtra("channel_name");
     }
 
     /**
@@ -95,9 +109,7 @@
         // The server returns three movies.
         filled(movies, R.id.movieGrid, 3);
         // The bottom navigation's guide item opens the guide screen.
-        movies.findViewById(R.id.bottomNavGuide).performClick();
-        assertEquals(EpgRedesignActivity.class.getName(),
-                shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
+        launchedBy(movies, movies.findViewById(R.id.bottomNavGuide), EpgRedesignActivity.class);
     }
 
     @Test
@@ -123,9 +135,9 @@
         int[] rows = {R.id.favoritesRow, R.id.watchHistoryRow, R.id.myPlanRow};
         Class<?>[] screens = {FavoritesActivity.class, HistoryActivity.class, MySubscriptionActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i]).performClick();
-            // Taking the intent each time leaves only the next row's launch to be read.
-            assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start its own screen and nothing else, so a stray launch from one row
+            // cannot stand in for a row that starts nothing.
+            launchedBy(profile, profile.findViewById(rows[i]), screens[i]);
         }
     }
 }
